ScreenElement spreads the same small pieces of logic over several places, which makes the class harder to follow than its job warrants. The visibility attribute is decoded in a nested if/else in the constructor. Publishing visibility to the data store takes a parameter that always repeats the field. The change-only update in onTick shadows the field with a local of the same name. The three bitmap helpers each repeat the byte counting. This should be consolidated into single, named steps. Behaviour must not change: visibility values, data-store writes, flags, byte counts and call order stay as they are.

The constructor reads the visibility attribute, logs it through appendDebug and then branches. An empty value leaves visible at true. A value equal to "false" in any case sets it to false, and "true" sets it to true, which it already was. Anything else goes through BaseExpression.parse and applyExpression and lands in visibilityExpr. After the branches, updateVisibilityVar(visible) publishes the starting value. So three separate facts are wound into one nested block: whether the element starts hidden, whether there is an expression at all, and that the result is published.

Those facts are simpler than the block makes them look. Only a literal "false" ever makes visible false at construction; every other input, including an expression, leaves it true until the first onTick. That fits in a single assignment, visible = !"false".equalsIgnoreCase(visibilityStr). The condition for having an expression is the remaining rule: not empty, not "true", not "false". I want that rule in its own private method that returns either the parsed, flag-collected expression or null, so the constructor reads as the three steps it really performs.

With a null or empty attribute the current code checks TextUtils.isEmpty, skips the whole block and keeps visible true. The new assignment calls "false".equalsIgnoreCase on the string, which returns false for both an empty string and null. It does not throw, so visible again stays true. The new helper checks TextUtils.isEmpty first and returns null, so visibilityExpr stays null and nothing is parsed. Flags stay untouched, because applyExpression is never reached.

Two example inputs. With visibility="FALSE" the current code takes the first branch, so visible becomes false and visibilityExpr stays null. The new code gets false from the negated equalsIgnoreCase, and the helper returns null at its literal check. With an expression string such as "#count" the current code leaves visible true, parses the string and ORs its flags into flags. The new code computes true from the assignment, and the helper then parses the same string with this.context. The constructor sets that field from root well before the helper runs, so it is the same object. It ORs the flags in through applyExpression as before. In both cases publishVisibility then writes 0.0 or 1.0 exactly as updateVisibilityVar did.

The publishing method is the second awkward spot. updateVisibilityVar takes a boolean named visible that shadows the field. Both callers pass a value that already is the field's value: the constructor passes visible right after setting it, and onTick passes its local after copying it into this.visible. The parameter only invites a future caller to publish a value that disagrees with the field. I am turning it into publishVisibility() with no parameter, which reads this.visible directly. It is private, so nothing outside the class depends on the name or signature. The lazy creation of the DoubleVariable for named elements and the comment about storing 1.0 or 0.0 stay as they are.

The third spot is onTick. It evaluates visibilityExpr into a local boolean also named visible, compares it with the field, and on a difference assigns and publishes. The mixed tab and space indentation there does not help reading either. The comparison and publishing form a small, reusable step: store a new visibility, and write the data store only when it differs. I am moving that into a private changeVisibility(boolean) that carries the existing comment about writing only on change. onTick is left with the evaluation, the greater-than-zero rule and its comment, and one call.

For onTick the behaviour has to match to the letter. If evaluate returns 0.5, the result is greater than zero, so the new visibility is true. If the field is already true, neither version writes anything. If evaluate returns 0 while the field is true, both versions set the field to false and write 0.0 through the same DoubleVariable. A negative result such as -1 behaves like 0. The call still happens only when visibilityExpr is non-null, so an element with a literal or missing attribute never changes visibility after construction. That matches the comment on the field, which stays true.

I considered having the constructor call changeVisibility too, but that would break it. At construction the data store has to receive the initial value unconditionally, even when it equals the default of true. With change-only logic a named element whose attribute is empty or an expression would never publish anything until its first change. The constructor therefore calls publishVisibility directly, and only onTick goes through the change check.

The early this.visible = true before createDebugBuilder stays. A subclass that overrides createDebugBuilder runs during construction, and it should keep seeing the same field value it sees today. Reassigning the field a few lines later is harmless.

The bitmap helpers repeat the counting in three places. setIconBitmap and setImageIcon each add bitmap.getAllocationByteCount() to iconBytes after the guard. setImageBitmap passes null through to the target and adds to bitmapBytes only inside its own null check. Only setIconBitmap carries the comment explaining that the full allocation size is counted, not width times height times bytes per pixel. Its sibling setImageIcon does the same without saying so. A small private static helper that returns the allocation size, or zero for null, gives all three one definition and one home for that comment. setImageBitmap's inner if then collapses to one line.

I am keeping the order in the icon helpers exactly as it is: set the icon on the target first, then count. One obvious merge would be a helper that both creates the Icon and counts it. But that would count before target.setIcon or setImageViewIcon runs, so a throwing RemoteViews call would leave bytes counted for something that was never set. A helper that only measures keeps that order. I also decided against routing setImageIcon through setIconBitmap with a method name. That would tie the byte counting to how the platform implements setImageViewIcon internally, which this class has no business knowing.

In the icon helpers the null case of the new size helper never triggers, because the guard has already returned for a null bitmap. In setImageBitmap it replaces the explicit check, so a null bitmap still goes to setImageViewBitmap and still adds nothing to bitmapBytes. The comment there, that only a non-null bitmap is counted, remains accurate. resetCounters, getBitmapBytes and the public signatures of all three helpers stay as they are. ElementGroup, which probably sums getBitmapBytes and ORs getFlags across its children, gets the same numbers as before.

Beyond those spots nothing has to change. applyExpression, addFlags, findElement, tick and shouldTick are untouched. TriggerElement and VarsElement call super.onTick and isVisible, and ViewElement calls appendDebug and applyExpression from its own constructor. Those all keep their meaning, because the public and protected surface is the same. The comment inside the constructor is rewritten so that it states the new single rule and still mentions that an expression leaves the element visible until the first tick.

A test should pin down the constructor cases: empty, "true", "TRUE", "false", "False", and an expression string. For each it should check isVisible, whether flags picked up the expression's flags, and, for a named element, the 0 or 1 written under the name and "visibility". A second test should drive an expression element through ticks whose results go 1, 1, 0, -1, 2. It should assert that the data store is written only at the first drop to zero and at the rise back to two. A third should check that setImageBitmap with a null bitmap leaves getBitmapBytes at zero, and that each helper adds exactly getAllocationByteCount of a real bitmap to the right counter until resetCounters clears both.

@@ -61,20 +61,25 @@
         this.debugInfo = this.createDebugBuilder();
         String visibilityStr = element.getAttribute("visibility");
         appendDebug("visibility", visibilityStr);
-        // A missing attribute, which DOM getAttribute returns as an empty string, leaves the
-        // element visible.
-        if (!TextUtils.isEmpty(visibilityStr)) {
-            if (visibilityStr.equalsIgnoreCase("false")) {
-                this.visible = false;
-            } else if (visibilityStr.equalsIgnoreCase("true")) {
-                this.visible = true;
-            } else {
-                // When visibility is an expression, visible stays true until the first onTick
-                // evaluates it.
-                visibilityExpr = this.applyExpression(BaseExpression.parse(visibilityStr, root));
-            }
-        }
-        updateVisibilityVar(visible);
+        // Only a literal "false" hides the element up front. A missing attribute, which DOM
+        // getAttribute returns as an empty string, leaves it visible, and so does an expression:
+        // visible stays true until the first onTick evaluates it.
+        this.visible = !"false".equalsIgnoreCase(visibilityStr);
+        this.visibilityExpr = this.parseVisibilityExpr(visibilityStr);
+        publishVisibility();
+    }
+
+    /**
+     * Returns the parsed expression for a visibility attribute that is neither empty nor one of
+     * the literals "true" and "false", and null otherwise. The expression's flags are collected
+     * through applyExpression.
+     */
+    private BaseExpression parseVisibilityExpr(String visibilityStr) {
+        if (TextUtils.isEmpty(visibilityStr) || visibilityStr.equalsIgnoreCase("true")
+                || visibilityStr.equalsIgnoreCase("false")) {
+            return null;
+        }
+        return this.applyExpression(BaseExpression.parse(visibilityStr, this.context));
     }
 
     /**
@@ -94,13 +99,24 @@
         return false;
     }
 
-    private void updateVisibilityVar(boolean visible) {
+    private void publishVisibility() {
         if (!TextUtils.isEmpty(this.name)) {
             if (this.visibilityVar == null) {
                 this.visibilityVar = new widget.fullscreen.DoubleVariable(this.name, "visibility", this.context.getDataStore(), true);
             }
             // The variable holds a double, so visibility is stored as 1.0 or 0.0.
-            this.visibilityVar.setDouble(visible ? 1 : 0);
+            this.visibilityVar.setDouble(this.visible ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores a newly evaluated visibility. The data store variable is written only when the
+     * visibility actually changes.
+     */
+    private void changeVisibility(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            publishVisibility();
         }
     }
 
@@ -130,12 +146,7 @@
 	    if (visibilityExpr != null) {
             // Any result above zero counts as visible. Example: 0.5 shows the element, while 0 or
             // -1 hides it.
-            boolean visible = (this.visibilityExpr.evaluate(this.context.getDataStore()) > 0);
-	        // The data store variable is written only when the visibility actually changes.
-	        if (this.visible != visible) {
-	            this.visible = visible;
-	            updateVisibilityVar(visible);
-            }
+            changeVisibility(this.visibilityExpr.evaluate(this.context.getDataStore()) > 0);
         }
     }
 
@@ -194,9 +205,7 @@
             return;
         }
         target.setIcon(viewId, methodName, Icon.createWithBitmap(bitmap));
-        // The full allocation size is counted, which can be larger than width × height × bytes per
-        // pixel for a reused bitmap.
-        this.iconBytes += bitmap.getAllocationByteCount();
+        this.iconBytes += allocationBytes(bitmap);
     }
 
     public void setImageBitmap(RemoteViews target, int viewId, Bitmap bitmap) {
@@ -204,9 +213,7 @@
             // Unlike the icon helpers, this passes a null bitmap on to the target; only a non-null
             // bitmap is counted.
             target.setImageViewBitmap(viewId, bitmap);
-            if (bitmap != null) {
-                this.bitmapBytes += bitmap.getAllocationByteCount();
-            }
+            this.bitmapBytes += allocationBytes(bitmap);
         }
     }
 
@@ -215,6 +222,14 @@
             return;
         }
         target.setImageViewIcon(viewId, Icon.createWithBitmap(bitmap));
-        this.iconBytes += bitmap.getAllocationByteCount();
+        this.iconBytes += allocationBytes(bitmap);
+    }
+
+    /**
+     * Size that one bitmap adds to a counter; a null bitmap adds nothing. The full allocation size
+     * is counted, which can be larger than width × height × bytes per pixel for a reused bitmap.
+     */
+    private static int allocationBytes(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getAllocationByteCount();
     }
 }
